The self-update check treats the client as a black box: it only looks at the files left next to the jar. It never checks which files the client actually asked the update site for. So a client that fetched the jar even when no update was due, or fetched it before reading the version, would still pass as long as it cleaned up afterwards. The case where the site has no version file at all is also untested. I want the tests to pin down the requests the client makes, and to cover a site without a version file, where the client must start without updating.

The fixture starts a local HttpServer on a free port. Its single context resolves the request path against the site folder. It answers 200 with the file's bytes, or 404 with no body when the file is missing or empty. Both tests go through runClient, which always writes version.txt before starting the jar. After the process ends, the tests only check the filesystem of the client folder: whether client.jar.download holds the fake jar, whether update-client.ps1 exists and what it contains, and whether the stub powershell left its log.

That leaves two gaps. First, nothing records what the server was asked for. In the 137 case the test asserts that no download file and no script exist. A client that fetched /client.jar anyway, then threw it away or kept it only in memory, would pass. In the 138 case the test asserts that the downloaded bytes match NEW_JAR. It does not check that the client looked at version.txt first. A client that fetched the jar blindly and compared afterwards would look identical on disk. Second, the server already has a 404 path for missing files, but no test ever reaches it for version.txt, because runClient always writes one. A site that has not published a version yet, or is half uploaded, is a realistic situation. The client should then simply start as it is.

For the first gap I want the server itself to keep a log of request paths. The handler already reads exchange.getRequestURI().getPath() to find the file. I will take that path into a local variable, append it to a list, and then resolve the file from the same variable. The lookup stays exactly as it is, including the substring(1) that drops the leading slash. Recording in the handler is better than inferring requests from the files on disk, because it catches requests whose results the client never writes out.

The handler runs on the HttpServer's own threads, and the test thread reads the list after waitFor returns. So the list has to be safe to share. A CopyOnWriteArrayList fits. There are only a handful of writes per test, and reads of it always see a consistent snapshot. It also keeps insertion order, which I need for the ordering check. I make it an instance field with an initialiser rather than filling it in serveTheSite. JUnit 5 creates a fresh instance per test method, so each test starts with an empty list anyway, and the field can be final. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For the 138 test, I add two checks. The list must contain "/version.txt". Then indexOf("/version.txt") must be less than indexOf("/client.jar"). If the client never asks for the jar, indexOf gives -1 and the second check fails, so it also covers the jar being requested at all. For a well-behaved client the list should read [/version.txt, /client.jar]. That gives indices 0 and 1, and 0 < 1 holds. For a client that asked for the jar first it would read [/client.jar, /version.txt], giving 1 < 0, which fails. I deliberately do not assert that the jar is fetched exactly once or that nothing else is requested. The description promises neither, and I do not want to forbid a harmless retry or an extra lookup.

For the 137 test, I assert that /version.txt was requested and /client.jar was not. The first assertion matters too. A client that skipped the update check entirely would leave no download, no script and no log, and pass today. With the new check it fails, because the list would lack /version.txt. Under the current lines, a client that requested /client.jar while reporting 137 as current would pass. Under the new lines the assertFalse on requests.contains("/client.jar") catches it. I put the request messages as "requests: " + requests, so a failure prints the list. The existing checks keep output as their message, as the file already does.

For the second gap, runClient needs a way to leave version.txt off the site. I let version be null for that case and wrap the writeString in a null check. Existing calls pass "138" and "137", so they behave exactly as now. A fresh temp directory per test means version.txt cannot be left over from another test. I considered a separate helper that starts the client without touching the site. It would duplicate the ProcessBuilder setup, the PATH prefix and the output redirect, so a nullable parameter is the smaller change. The javadoc of runClient and the header comment both describe runClient as writing the remote version, so both need mending to mention the null case and the request log.

The new test, aMissingVersionFileStartsWithoutAnUpdate, calls runClient(null). The server receives /version.txt, finds no regular file, and answers 404 with length -1. I expect the client to have asked for version.txt and never for client.jar. The same three filesystem checks as the 137 test must hold: no download, no script, and no powershell log after the half-second wait. runClient already asserts that the process ends within 60 seconds. So this test also pins down that a 404 on the version file does not hang the client or send it into a retry loop. That seems the right expectation for a player whose update site is briefly incomplete.

One edge I want to be careful about is the timing of the request log relative to process exit. The log is read after waitFor returns true, and by then any request the client made has been handled. The client cannot get a response before the handler has run requests.add, because the add comes before sendResponseHeaders. So there is no window where a completed request is missing from the list.

The path recorded is the decoded request path, so a query string would not appear in it. That is fine, because the file lookup ignores it too. If the client ever asked for "/client.jar?x", the log would still show "/client.jar", which matches how the server serves it.

Nothing in the server's responses changes. Status codes, lengths and bodies are computed from the same file as before, and the existing assertions are all kept as they are. The header comment is reworded so it stays true: runClient can now leave version.txt out, the server keeps a list of request paths, and the expected behaviour is spelled out for 138, 137 and the missing file.

@@ -2,9 +2,11 @@
  * Runs the built target/client.jar as a separate java -jar process against a local HTTP server
  * that serves the update site, and checks the self-update. serveTheSite puts a copy of the jar in
  * a client folder and a short fake jar in the site folder. runClient writes the remote version,
- * points launcher.updates at the server and waits for the client to exit. With version 138 the
- * client is expected to download the new jar, write an update script and start powershell.exe;
- * with 137 it is expected to do none of these. PATH is prefixed with ../stubs/bin so the
+ * points launcher.updates at the server, or leaves version.txt out when given no version, and waits
+ * for the client to exit. The server records every path it is asked for. With version 138 the
+ * client is expected to ask for version.txt, then download the new jar, write an update script and
+ * start powershell.exe; with 137, or with no version.txt at all, it is expected to ask for
+ * version.txt and do none of these. PATH is prefixed with ../stubs/bin so the
  * powershell.exe started comes from there, and the test expects it to leave a log next to the jar.
  */
 package com.jaldevio;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +42,8 @@
 	private Path site;
 	private Path client;
 	private HttpServer server;
+	/** The request paths the server was asked for, in order; the server threads add to it. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serveTheSite() throws IOException {
@@ -49,9 +55,11 @@
 		// in launcher.updates.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Drops the leading slash of the request path, so /version.txt serves
 			// site/version.txt.
-			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+			Path file = site.resolve(path.substring(1));
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 			// A missing or empty file is answered 404 with length -1, meaning no body; otherwise
 			// 200 with the exact length.
@@ -67,9 +75,14 @@
 		server.stop(0);
 	}
 
-	/** Runs the jar against the site with the given remote version; returns its output. */
+	/**
+	 * Runs the jar against the site with the given remote version, or with no version.txt on the
+	 * site when version is null; returns its output.
+	 */
 	private String runClient(String version) throws Exception {
-		Files.writeString(site.resolve("version.txt"), version + "\n");
+		if (version != null) {
+			Files.writeString(site.resolve("version.txt"), version + "\n");
+		}
 		Path output = temp.resolve("output.txt");
 		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true",
@@ -88,6 +101,9 @@
 		String output = runClient("138");
 		// Passing output as the message shows what the client printed when the check fails.
 		assertArrayEquals(NEW_JAR, Files.readAllBytes(client.resolve("client.jar.download")), output);
+		// The version has to be asked for before the jar; a jar never asked for gives index -1.
+		assertTrue(requests.contains("/version.txt"), "requests: " + requests);
+		assertTrue(requests.indexOf("/version.txt") < requests.indexOf("/client.jar"), "requests: " + requests);
 		String script = Files.readString(client.resolve("update-client.ps1"));
 		assertTrue(script.contains("$jar = '" + client.resolve("client.jar") + "'"), script);
 		assertTrue(script.contains("-Value 138 "), script);
@@ -105,6 +121,8 @@
 	void theSameVersionStartsWithoutAnUpdate() throws Exception {
 		// The test treats 137 as the version the jar already has, so no update should start.
 		String output = runClient("137");
+		assertTrue(requests.contains("/version.txt"), "requests: " + requests);
+		assertFalse(requests.contains("/client.jar"), "requests: " + requests);
 		assertFalse(Files.exists(client.resolve("client.jar.download")), output);
 		assertFalse(Files.exists(client.resolve("update-client.ps1")), output);
 		// Gives a late-started powershell half a second to appear before asserting that its log is
@@ -112,4 +130,18 @@
 		Thread.sleep(500);
 		assertFalse(Files.exists(client.resolve("powershell.exe.log")), output);
 	}
+
+	@Test
+	void aMissingVersionFileStartsWithoutAnUpdate() throws Exception {
+		// With no version.txt the server answers 404, so the client cannot learn of a newer
+		// version and should start as it is, without asking for the jar.
+		String output = runClient(null);
+		assertTrue(requests.contains("/version.txt"), "requests: " + requests);
+		assertFalse(requests.contains("/client.jar"), "requests: " + requests);
+		assertFalse(Files.exists(client.resolve("client.jar.download")), output);
+		assertFalse(Files.exists(client.resolve("update-client.ps1")), output);
+		// As above, a late-started powershell gets half a second to appear.
+		Thread.sleep(500);
+		assertFalse(Files.exists(client.resolve("powershell.exe.log")), output);
+	}
 }
